The extension table can only be used one way: a caller with a full path gets back a category. Two needs are not met. A caller that already has a bare extension, perhaps from a picker or a filter setting and perhaps written with a leading dot, has to fake a path to classify it. Screens that scan or filter by category cannot ask which extensions belong to that category, so they keep their own lists, which drift from this table. The table should answer both questions while classifying paths exactly as it does today.

The static block registers groups of extensions under a category type through `putExtensions`, which lowercases each entry and stores it in `extensionMap`. The only way to read the table is `getFileType(path)`. It pulls the extension out of a path with `FileUtils.getFileExtension`, returns `FileCategory.OTHER.getType()` when that is empty or unknown, and otherwise returns the mapped type. Nothing can look up a bare extension, and nothing can list the extensions of a category. The map is private, so any code needing either answer has to copy the data.

I want two public entry points. `getFileTypeByExtension(String extension)` classifies an extension on its own. `getExtensions(int fileType)` returns the set registered for a category. `getFileType` will delegate to the first, so there is one lookup path. Path callers, such as the item typing in the browser's own file utilities, keep calling `getFileType(path)` unchanged.

For the reverse lookup I could scan `extensionMap` on every call and collect the keys whose value matches. That is cheap for a small table, but scanning scanners would repeat the same work over and over. I keep a second map instead, `typeExtensions`, from type to a set of lowercased extensions, and fill it in `putExtensions` beside the forward map. The tricky case is an extension registered under one type and later under another. `HashMap.put` silently replaces the forward entry, and the reverse sets must follow it. I use the previous value that `put` returns: when it differs from the new type, I remove the key from the old type's set before adding it to the new one. The two maps then always agree, whatever order the static block registers groups in. The DOC groups are registered in several separate calls, and because the reverse sets accumulate, all of them end up in one DOC set.

`getExtensions` must not hand out the live set, or callers could corrupt the table. It returns an unmodifiable copy, and `Collections.emptySet()` for a type with no registrations. That needs imports for `Collections`, `HashSet` and `Set`.

The by-extension lookup accepts a leading dot, since ".QQQ" and "qqq" are what users and settings tend to hold. It strips one dot, lowercases the rest the same way the table was built, and looks it up. A value that is empty, or becomes empty after the dot is stripped (such as "."), returns OTHER at once and never queries the map with an empty key. I do not trim whitespace. `getFileType` passes the extension straight through, and trimming would change results for odd paths that end in spaces.

Existing results must not move. `FileUtils.getFileExtension` returns the text after the last dot, so it never starts with a dot, and the stripping branch never fires on the path route. For "/x/readme" the extension is empty, and both before and after the result is `FileCategory.OTHER.getType()`, which callers expect as 9. For "/x/a.qqq" the extension is "qqq", which is not in the map, so the result is OTHER before and after. Every path therefore classifies as it does now. Meanwhile `getFileTypeByExtension(".QQQ")` becomes "qqq", is not found, and gives OTHER, and `getFileTypeByExtension(".")` gives OTHER through the empty check.

Tests should pin down a few things. `getFileType` results for the current paths stay unchanged. A leading dot and upper case give the same answer as the bare lowercase form. "." and null give OTHER. `getExtensions` for an unregistered type is empty, and the returned set throws on modification. For every category, each member of `getExtensions(t)` maps back to `t` through `getFileTypeByExtension`. That last check is what would catch the reverse sets drifting after an extension is re-registered.

@@ -5,12 +5,17 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import dl.model.FileCategory;
 
 public class FileTypeMap {
 
     private static final HashMap<String, Integer> extensionMap = new HashMap<String, Integer>();
+
+    private static final HashMap<Integer, HashSet<String>> typeExtensions = new HashMap<Integer, HashSet<String>>();
 
     static {
         putExtensions(new String[]{StringDecoder.decode("")}, FileCategory.APK.getType());
@@ -45,13 +50,35 @@
             return;
         }
         for (String extension : extensions) {
-            FileTypeMap.extensionMap.put(extension.toLowerCase(), fileType);
+            String key = extension.toLowerCase();
+            Integer previous = FileTypeMap.extensionMap.put(key, fileType);
+            if (previous != null && previous != fileType) {
+                HashSet<String> old = FileTypeMap.typeExtensions.get(previous);
+                if (old != null) {
+                    old.remove(key);
+                }
+            }
+            HashSet<String> set = FileTypeMap.typeExtensions.get(fileType);
+            if (set == null) {
+                set = new HashSet<String>();
+                FileTypeMap.typeExtensions.put(fileType, set);
+            }
+            set.add(key);
         }
     }
 
     public static int getFileType(String path) {
-        String extension = FileUtils.getFileExtension(path);
+        return getFileTypeByExtension(FileUtils.getFileExtension(path));
+    }
+
+    public static int getFileTypeByExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
+            return FileCategory.OTHER.getType();
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
             return FileCategory.OTHER.getType();
         }
         Integer type = FileTypeMap.extensionMap.get(extension.toLowerCase());
@@ -60,4 +87,12 @@
         }
         return type;
     }
+
+    public static Set<String> getExtensions(int fileType) {
+        HashSet<String> set = FileTypeMap.typeExtensions.get(fileType);
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(set));
+    }
 }
